On the house detail page, the house address and the owner's phone number can only be read. A worker who wants the address in a map app, or the number in a message, has to retype it, and one wrong digit sends them to the wrong door or the wrong person. Long-pressing the address or the phone row should put that text on the clipboard and briefly confirm what was copied. If no number has been obtained yet, the page should say so instead. A normal tap on the phone row must keep doing what it does now.

The header puts the address on screen with mHouseAddress.setText(houseName) and hides that view when houseName is empty. The number is kept in the mobile field, which loadData fills from getMobile(), and the phone row is hidden when that value is empty. Nothing in these lines gives either value a way out of the page. The address is display only, and the phone row is described only in terms of a tap. Anyone who needs the text elsewhere has to read it and type it again, which is exactly where a building or phone number goes wrong.

A long press is the gesture I want, because it is the usual way to ask for a copy on Android and it leaves the tap free. The tap on the phone row already has a meaning, probably dialling, so copying must not compete with it. The alternative of making the address selectable with text handles would give no equivalent for the phone row, which is an AutoLinearLayout and not a text view. One gesture that behaves the same on both is easier to discover.

I attach the listeners in initView with setOnLongClickListener and do not use a Butter Knife annotation. The annotation route depends on HouseOrderActivity_ViewBinding, and that class calls onViewClicked and assigns the views. If it is not regenerated, a new annotated method would compile and never fire. Setting the listeners directly needs nothing outside this class.

The address listener belongs inside the branch where houseName is non-empty, since in the other branch the view is GONE and cannot be pressed. I copy houseName itself and not the text read back from mHouseAddress. That view is a TagCenterTextView, and it may well decorate its content with a tag, though I would have to check that. The plain string is what a map search needs, so going to the source avoids the question.

The phone listener is different, because initView runs before any number exists. The lambda therefore refers to the mobile field, which is read when the press happens and not when the listener is created. After a later load brings a changed number, the next long press copies the new one without reattaching anything. If the field is still empty, the press answers with 未获取到电话号码, in line with the "no number" toast that the field comment already describes for a tap.

Both presses go through one private helper, copyHouseInfo, which takes a label and the text. The label serves as the clip description and also builds the messages, so the two cases cannot drift apart. It always returns true, including when there is nothing to copy. That matters for the phone row: returning false would let the release count as a click as well, and a user who only wanted the number could find themselves starting a call.

Take a houseName of 幸福里3栋502 and a loaded mobile of 13800000000. Today a long press on the address has no handler here and leaves the clipboard as it was, and the phone row offers no copy either. With the listeners in place, the first press stores 幸福里3栋502 and shows 地址已复制, and the second stores 13800000000 and shows 电话号码已复制. With mobile still null, the clipboard is left alone and only 未获取到电话号码 appears. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there; I accept that, because older versions show nothing.

Two comments have to follow the behaviour: the one on the mobile field, which speaks only of a tap, and the one in loadData, which says the number is stored for the click handler. A test should pin down the clipboard content after each press, that an empty number leaves earlier clipboard content untouched, that a second load with a different number changes what is copied, and that a long press on the phone row does not also trigger its click.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,8 +120,8 @@
     private String houseName;
     private String orderId;
     /**
-     * Filled only by a successful load. It stays null until then, so a tap on the phone row before
-     * data arrives shows the "no number" toast.
+     * Filled only by a successful load. It stays null until then, so a tap or a long press on the
+     * phone row before data arrives shows the "no number" toast.
      */
     private String mobile;
 
@@ -150,9 +153,13 @@
         if (!TextUtils.isEmpty(houseName)) {
             mHouseAddress.setVisibility(View.VISIBLE);
             mHouseAddress.setText(houseName);
+            // Copies the plain name from the intent, not the text held by the tag view.
+            mHouseAddress.setOnLongClickListener(v -> copyHouseInfo("地址", houseName));
         } else {
             mHouseAddress.setVisibility(View.GONE);
         }
+        // mobile is read at the time of the press, so the number of the latest load is copied.
+        mMobileLayout.setOnLongClickListener(v -> copyHouseInfo("电话号码", mobile));
 
         List<Fragment> fragments = new ArrayList<>();
         // Both strips get the same titles. A fragment is made only for indices below 4, so the
@@ -315,6 +322,24 @@
     }
 
     /**
+     * 长按复制地址或电话号码
+     *
+     * @param label 内容名称，用于剪贴板标签和提示
+     * @param text  要复制的内容，为空时只提示未获取到
+     * @return 始终为 true，长按后不再触发点击
+     */
+    private boolean copyHouseInfo(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(activity, "未获取到" + label);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(activity, label + "已复制");
+        return true;
+    }
+
+    /**
      * 购买保险弹框
      */
     private void showInsurancePopup(HouseHomePageBean houseHomePageBean) {
@@ -386,7 +411,7 @@
                     mOwnerName.setText("业主姓名：" + name);
                 }
 
-                // Stored for the phone-row click handler.
+                // Stored for the phone-row click and long-press handlers.
                 mobile = houseHomePageBean.getMobile();
                 if (TextUtils.isEmpty(mobile)) {
                     mMobileLayout.setVisibility(View.GONE);
